Overlays for product customization can only be drawn fully opaque today. The overlay object carries its image URL, an optional bitmap and a last-in-set flag, but nothing that says how strongly the overlay should be drawn over the user's photo. A screen that wants a faded guide overlay has nowhere to keep that choice. The choice is also lost when the overlay is passed through a Parcel or saved and restored as JSON. Overlays need an opacity setting that survives both round trips and is kept within a sensible range. Existing overlays and already saved JSON must keep drawing and serialising exactly as they do now.

The overlay bean holds four things: overlayUrl, a Bitmap, the isLast flag and a MyImageView reference. It has two persistence paths. The Parcel path writes the URL, the bitmap and a single byte for isLast, and the private Parcel constructor reads them back in that order. The JSON path writes only "overlayUrl" and "isLast", and the JSONObject constructor restores those two with optString and optBoolean. Neither path has any notion of how the overlay should be blended. So every overlay is implicitly fully opaque, and a caller that wants something else has to keep that value somewhere outside the object, where it will not survive a trip through an Intent or a save.

I want the opacity to live in the bean itself, as a float from 0 (invisible) to 1 (fully opaque), defaulting to 1. The default matters most. Callers build overlays with the String constructor, for example with the overlay image URL of a design or sheet, and never mention opacity. With a field initializer of 1f those overlays behave exactly as before. The field initializer also runs before the bodies of the Parcel and JSON constructors, so each path starts from opaque and only overrides when it has a value.

I make the field private with a getter and setter instead of another public field like isLast. The reason is range. A public float could be set to 3 or -0.2 or NaN, and that value would then be written to JSON and drawn with undefined results. A setter can clamp: below 0 becomes 0, above 1 becomes 1, and NaN falls back to fully opaque. NaN is the one value Math.max and Math.min would pass through unchanged, so it needs its own check. The same private static clamp is used on both restore paths, so a hand-edited or corrupted saved value cannot get around it.

Drawing code on Android usually wants an integer alpha from 0 to 255 rather than a float, for a Paint or an ImageView's image alpha. So I also offer a small accessor that returns Math.round(opacity * 255f). Math.round on a float returns an int, and with opacity clamped to the 0–1 range the result stays within 0 to 255. Without this, every caller would repeat the multiply-and-round and might truncate instead of round.

On the Parcel side, the float is written after the isLast byte, and the Parcel constructor reads it after that byte. The existing comment on the constructor lists the read order as string, bitmap, flag byte, and warns that a mismatch misreads every later field. I extend that list to name the opacity float, so the comment still matches the code. Parcels are not a stored format here; they move between components of the same running app. Extending the layout on both sides at once is therefore safe. The read value goes through the clamp as well, which costs nothing.

The JSON side is where saved data is involved, so it needs more care. On restore I use optDouble("opacity", 1.0), cast to float and clamped. Saved JSON written before this change has no "opacity" key and restores as fully opaque. A non-numeric value also yields the fallback. On save I write the key only when opacity is below 1f. That means an overlay at the default produces exactly the same JSON object as today: "overlayUrl" and "isLast", nothing more. Any code or saved state that reads this JSON and expects only those keys sees no difference for default overlays. I write the value as a double because that is the put overload JSONObject offers. Put throws JSONException only for NaN or infinity, and the clamp rules both out. The existing catch that prints the stack trace stays as it is.

I considered always writing the key. It would make the JSON more uniform, but every default overlay would then serialise differently from now, for no benefit. Omitting a key that equals the default also mirrors how the restore side treats a missing key.

Two examples. First, an overlay built from a URL "u" with no other changes. Today toJson gives overlayUrl "u" and isLast false. After the change it gives exactly the same two keys, getOpacity returns 1.0 and the integer alpha is 255. Second, the same overlay after setOpacity(0.5f). There is no such state today. After the change toJson gives overlayUrl "u", isLast false and opacity 0.5. The JSON constructor reads it back as 0.5f, and the integer alpha is Math.round(127.5f), which is 128. A call to setOpacity(1.7f) stores 1.0, so toJson leaves the key out. A call to setOpacity(-1f) stores 0.0 and writes opacity 0.0.

There is one precision detail. A float such as 0.3f widens to a double that prints as 0.30000001192092896, not 0.3. That looks odd in the saved JSON, but narrowing that double back to float gives exactly 0.3f again, so the round trip is lossless. Rounding the value for display would risk a restored float that differs from the original in its last bit. I leave it alone.

The comments need mending in three places. The file header says the JSON form keeps only the URL and flag; it will keep the URL, flag and opacity, with the opacity key present only when the overlay is not fully opaque. The header's list of carried values gains the opacity. The JSON constructor's comment says only the URL and flag are restored; it will say the URL, flag and opacity. The remark that bitmap and imageView stay null remains true.

Nothing else in the class needs to change. describeContents still returns 0 because no file descriptors are involved. The CREATOR still delegates to the Parcel constructor, which now reads one more float. Callers that build overlays, add them to a product's overlay list, or recycle an overlay's bitmap and null it keep compiling and behave as before, because no existing member is renamed or changes type.

A test should pin down several things. A default overlay's toJson has no "opacity" key. JSON with no opacity key restores to 1.0. Opacity 0.5 survives both the JSON round trip and a Parcel write and read, with isLast intact after it. Out-of-range values, including 1.7, -1 and NaN, end up at 1.0, 0.0 and 1.0. The integer alpha is 0 at 0.0, 128 at 0.5 and 255 at 1.0.

@@ -1,8 +1,9 @@
 /*
  * Carries one overlay image for product customization: its URL, an optional loaded bitmap, a
- * last-in-set flag and a view reference. It can travel between Android components through a Parcel
- * or be saved and restored as JSON. The Parcel form keeps the bitmap, but the JSON form keeps only
- * the URL and flag. imageView is carried by neither form.
+ * last-in-set flag, a drawing opacity and a view reference. It can travel between Android
+ * components through a Parcel or be saved and restored as JSON. The Parcel form keeps the bitmap,
+ * but the JSON form keeps only the URL, flag and opacity; the opacity key is written only when the
+ * overlay is not fully opaque. imageView is carried by neither form.
  */
 package print.io.beans;
 
@@ -46,16 +47,23 @@
     public boolean isLast;
     public  MyImageView imageView;
 
+    /**
+     * Opacity used when the overlay is drawn, from 0 (invisible) to 1 (fully opaque). Defaults to
+     * fully opaque so overlays built without it draw exactly as before.
+     */
+    private float opacity = 1f;
+
 
     /**
-     * The read order (string, bitmap, flag byte) must match writeToParcel exactly, or every later
-     * field is misread.
+     * The read order (string, bitmap, flag byte, opacity float) must match writeToParcel exactly,
+     * or every later field is misread.
      */
     private CustomizeProductOverlay(Parcel p) {
         overlayUrl = p.readString();
         bitmap = p.readParcelable(Bitmap.class.getClassLoader());
         byte b = p.readByte();
         isLast = b == 1;
+        opacity = clampOpacity(p.readFloat());
     }
 
     public CustomizeProductOverlay(String overlayUrl) {
@@ -64,12 +72,43 @@
     }
 
     /**
-     * Only the URL and flag are restored, so bitmap and imageView stay null after this
-     * constructor.
+     * Only the URL, flag and opacity are restored, so bitmap and imageView stay null after this
+     * constructor. A missing opacity restores as fully opaque.
      */
     public CustomizeProductOverlay(JSONObject json) {
         overlayUrl = json.optString("overlayUrl");
         isLast = json.optBoolean("isLast");
+        opacity = clampOpacity((float) json.optDouble("opacity", 1.0));
+    }
+
+    /**
+     * Returns the opacity used when this overlay is drawn, from 0 (invisible) to 1 (fully opaque).
+     */
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Sets the drawing opacity. Values below 0 are raised to 0, values above 1 are lowered to 1,
+     * and NaN is treated as fully opaque.
+     */
+    public void setOpacity(float opacity) {
+        this.opacity = clampOpacity(opacity);
+    }
+
+    /**
+     * Returns the opacity as an alpha value from 0 to 255, as expected by Paint#setAlpha or
+     * ImageView#setImageAlpha.
+     */
+    public int getAlpha() {
+        return Math.round(opacity * 255f);
+    }
+
+    private static float clampOpacity(float value) {
+        if (Float.isNaN(value)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
@@ -87,6 +126,9 @@
         try {
             json.put("overlayUrl", overlayUrl);
             json.put("isLast", isLast);
+            if (opacity < 1f) {
+                json.put("opacity", (double) opacity);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -108,6 +150,8 @@
         byte b = (byte) (isLast ? 1 : 0);
 
         dest.writeByte(b);
+        // opacity follows the flag byte and is read back after it.
+        dest.writeFloat(opacity);
 
     }
 }
